The drawer in the home screen loses track of where the user is. If you rotate the device, the app jumps back to the home screen even though the old back stack is still there. The drawer never highlights the screen being shown. Tapping the item for the current screen stacks another copy of it, so Back has to be pressed once per tap. Back pressed with the drawer open leaves the screen instead of closing the drawer.

Navigation should keep the current screen across recreation and show it as selected, including after Back. Tapping it again should only close the drawer. Back should close an open drawer first.

Today `onCreate` always calls `addFragment(new HomeFg(), false)`, whatever `savedInstanceState` holds. On a first start that is right. On a recreation, such as a rotation, the fragment manager has already restored whatever was in `frlayout` and its back stack during `super.onCreate`. The unconditional replace then throws that screen away and puts a fresh `HomeFg` in its place, while the restored back stack entries stay. The user sees Home, and Back probably then steps through entries that no longer match what is on screen. Adding the first screen only when `savedInstanceState` is null fixes that. It also keeps the promise in the comment that the first screen stays off the back stack.

The selection listener runs a switch over `R.id.hm`, `st`, `st1`, `fvr` and `ab`. Each case builds a new fragment, calls `addFragment(..., true)` and closes the drawer. Then it returns false, so the drawer never marks anything as selected. There is also no check against what is already shown.

Take someone on the favorites screen who taps `fvr` three times. Under the present lines that is three back stack entries, each a `FavoriteFg` replacing a `FavoriteFg`. It takes four presses of Back to reach the screen they came from. Under the new lines the tap sees that the fragment in `frlayout` is a `FavoriteFg` already. It just closes the drawer, and the back stack stays one entry deep.

To make that check, and to highlight the right item, I need a mapping in both directions between drawer ids and screens. I pull the switch out into a helper that turns an item id into a new fragment and returns null for unknown ids. A second helper turns the fragment currently in `frlayout` back into its item id, returning 0 when it matches none.

For the reverse mapping I compare `getClass()` against each screen class rather than using `instanceof`. I do not know whether any of these fragments extend one another, for example the two calculator screens, and an exact class match cannot be fooled by that. The current fragment comes from `findFragmentById(R.id.frlayout)`. After a replace or a pop, that is the one on screen.

The highlight must follow Back too, not only taps. Popping the stack never passes through the drawer listener. So I register a back stack listener on the support fragment manager that re-highlights from whatever now sits in `frlayout`.

For taps I also highlight right away. A committed transaction runs asynchronously, so `findFragmentById` would still return the old screen at that moment. For the same reason the first start cannot look the screen up: the `HomeFg` commit is still pending. It simply highlights `R.id.hm`. A recreation can look it up, since the fragments are restored by then.

The drawer only shows an item as checked if the item is checkable. I cannot be sure the menu declares that, so the highlight helper marks the found item checkable before calling `nvv.setCheckedItem`. It quietly does nothing when `findItem` returns null. That covers the 0 that comes back for an unknown screen, so an unmapped fragment leaves the previous highlight alone rather than crashing. The listener now returns true for handled items and false for ids without a screen. That keeps the old rule that an unlisted id changes nothing and leaves the drawer open. The comment about returning false becomes false, so I replace it.

Back with the drawer open currently goes straight to `super.onBackPressed()` through the default path. That pops a screen, or finishes the activity on Home, while the drawer is still covering it. I override `onBackPressed` so that when `drl.isDrawerOpen(nvv)` holds, it calls `drl.closeDrawer(nvv)` and stops. Otherwise it defers to super. Passing the drawer view itself avoids pulling in a gravity constant and a new import. `onBackPressed` is deprecated on newer platforms, but it still works with AppCompat, and registering a dispatcher callback would be heavier than this needs.

The file header says every later swap goes on the back stack. With the new tap check that is no longer true for the current screen's item, so the header needs to say so and mention the Back and highlight behaviour. `addFragment` itself does not change. Its tagless replace and null back stack name still hold, and nothing in the new code depends on tags.

The unit tests build the activity through Robolectric with `setup()`. That path passes a null bundle, so they still get `HomeFg` in `frlayout` just as today. A test should pin down a few things. After setup, `R.id.hm` is checked. Selecting `fvr` twice leaves a back stack count of 1. After popping, the checked item returns to `hm`. Recreating the activity while `FavoriteFg` is shown keeps `FavoriteFg` in `frlayout`. Another test should open the drawer and press Back: the drawer closes and the back stack is untouched.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in a drawer layout: the action bar's home button opens and closes the
  * navigation drawer through an ActionBarDrawerToggle, and each drawer item swaps a fresh fragment
  * into frlayout and closes the drawer. HomeFg is shown first without a back stack entry; every
- * later swap is added to the back stack, so Back returns through earlier screens.
+ * later swap is added to the back stack, so Back returns through earlier screens. Tapping the
+ * item of the screen already shown only closes the drawer. The drawer highlights the shown
+ * screen, also after Back and after recreation, and Back closes an open drawer first.
  */
 package com.ixlador.athousanddreams;
 
@@ -38,37 +40,44 @@
 
 
         // The first screen stays off the back stack, so pressing Back from it closes the activity.
-        addFragment(new HomeFg(), false);
+        // After recreation the fragment manager has already restored the shown screen and its
+        // back stack, so only a fresh start puts HomeFg in place.
+        if (savedInstanceState == null) {
+            addFragment(new HomeFg(), false);
+            highlightItem(R.id.hm);
+        } else {
+            highlightItem(itemIdFor(currentScreen()));
+        }
+
+        // Back pops a screen without going through the drawer, so the highlight follows the
+        // back stack and not only the taps.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightItem(itemIdFor(currentScreen()));
+            }
+        });
 
         nvv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An id not listed here changes nothing and leaves the drawer open.
-                switch (item.getItemId()){
-                    case R.id.hm:
-                        addFragment(new HomeFg(),true);
-                        drl.closeDrawers();
-                        break;
-                    case R.id.st:
-                        addFragment(new CalculatorInfo1Fg(),true);
-                        drl.closeDrawers();
-                        break;
-                    case R.id.st1:
-                        addFragment(new CalculatorInfo2Fg(),true);
-                        drl.closeDrawers();
-                        break;
-                    case R.id.fvr:
-                        addFragment(new FavoriteFg(),true);
-                        drl.closeDrawers();
-                        break;
-                    case R.id.ab:
-                        addFragment(new AboutFg(),true);
-                        drl.closeDrawers();
-                        break;
+                int itemId = item.getItemId();
+                // Tapping the screen already shown only closes the drawer, so Back does not have
+                // to step through copies of the same screen.
+                if (itemId == itemIdFor(currentScreen())) {
+                    drl.closeDrawers();
+                    return true;
                 }
-                // Returning false keeps the tapped item from being shown as selected in the
-                // drawer.
-                return false;
+                Fragment screen = screenFor(itemId);
+                // An id without a screen changes nothing and leaves the drawer open.
+                if (screen == null) {
+                    return false;
+                }
+                addFragment(screen, true);
+                // The transaction runs later, so the new item is highlighted here directly.
+                highlightItem(itemId);
+                drl.closeDrawers();
+                return true;
             }
         });
     }
@@ -79,6 +88,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next Back leaves the current screen.
+        if (drl.isDrawerOpen(nvv)) {
+            drl.closeDrawer(nvv);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addFragment(Fragment fragment, boolean addBackstack) {
@@ -92,4 +111,52 @@
         ft.replace(R.id.frlayout, fragment);
         ft.commit();
     }
+
+    private Fragment screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.hm:
+                return new HomeFg();
+            case R.id.st:
+                return new CalculatorInfo1Fg();
+            case R.id.st1:
+                return new CalculatorInfo2Fg();
+            case R.id.fvr:
+                return new FavoriteFg();
+            case R.id.ab:
+                return new AboutFg();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.frlayout);
+    }
+
+    // Exact class matches, so a screen that extends another still maps to its own item.
+    private int itemIdFor(Fragment screen) {
+        if (screen == null)
+            return 0;
+        Class<?> type = screen.getClass();
+        if (type == HomeFg.class)
+            return R.id.hm;
+        if (type == CalculatorInfo1Fg.class)
+            return R.id.st;
+        if (type == CalculatorInfo2Fg.class)
+            return R.id.st1;
+        if (type == FavoriteFg.class)
+            return R.id.fvr;
+        if (type == AboutFg.class)
+            return R.id.ab;
+        return 0;
+    }
+
+    private void highlightItem(int itemId) {
+        MenuItem item = nvv.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+        // The drawer only shows checkable items as selected.
+        item.setCheckable(true);
+        nvv.setCheckedItem(itemId);
+    }
 }
